The ticket response carries a progress bar colour, and the fellow page reads it but never uses it. The loading bar always keeps its default colour, whatever the server asks for. When the ticket provides a valid colour, the bar should show it, so the page keeps the intended branding.

In the ticket branch of loadFellowPage, handleTicket pulls three values from AppRequest.TicketResult: the URL, titleBgColor and titlePbColor. Only the URL is used. titlePbColor is stored in a local and then dropped, so the progressBar driven by onProgressChanged always draws in its theme colour. The server already sends the value, which makes this a gap in the client and not in the protocol.

I want to parse the string with Color.parseColor and apply the result to the progress layer only. The code offers a pattern to copy: getTitleColor guards with StringUtils2.isEmpty and wraps parseColor in a try with an empty catch, so a malformed value quietly keeps the default. I follow the same style. For the tint I use ProgressBar.setProgressTintList with ColorStateList.valueOf. The other option is a colour filter on getProgressDrawable, but on a horizontal bar that drawable is usually a layer list, and SRC_IN would paint the track as well, leaving the progress invisible against it. setProgressTintList only exists from Lollipop, so I gate it on Build.VERSION.SDK_INT. Older devices keep today's look, which seems better than a hack. This needs one new import, ColorStateList. titleBgColor stays unused, because the title colour already has its own path through the host intent in getTitleColor, and mixing the two is a separate decision.

Examples: with titlePbColor "#FF0000", the bar currently stays at the default colour, and afterwards its progress layer turns red on API 21 and later. With "red1", parseColor throws, the catch swallows it, and nothing changes, just as it behaves today. An empty or null value skips parsing entirely. The tint is applied before loadUrl, so the first onProgressChanged already draws in the new colour. In the tribe app type onProgressChanged never shows the bar, so there the tint is harmless but not visible.

A test should check that a valid hex string sets the progress tint, that invalid and empty strings leave the tint untouched, and that nothing is applied below Lollipop.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -854,6 +855,17 @@
                     String url = resultData.getUrl();
                     String titleBgColor = resultData.getTitleBgColor();
                     String titlePbColor = resultData.getTitlePbColor();
+                    // Tints the progress layer with the ticket's colour, for example "#FF0000".
+                    // A malformed value keeps the current colour, as in getTitleColor, and the
+                    // tint needs Lollipop or later.
+                    if (!StringUtils2.isEmpty(titlePbColor) && progressBar != null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        try {
+                            int pbColor = Color.parseColor(titlePbColor);
+                            progressBar.setProgressTintList(ColorStateList.valueOf(pbColor));
+                        } catch (Exception e) {
+                        }
+                    }
                     // An empty URL becomes null, which skips the parameter step below and is
                     // passed to loadUrl as null.
                     if (StringUtils2.isEmpty(url)) {
